Once the reset-password-sent fragment has been detached, getContext() still hands out the context wrapper built on the first attach. Code that checks getContext() for null to see whether the fragment is still attached is fooled, and it keeps using a context from a host the fragment has left. The check against reattaching to a different host also runs only when the host is an activity. Any other host can attach the fragment again and silently reuse the old wrapper and injection. getContext() should return null whenever the fragment is not attached, and a reattach to a different host should be refused whatever kind of host it is.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is built on the first attach and never cleared. So once the fragment has been attached once, getContext() returns the wrapper forever, even after detach, when the base fragment would report null. The comment above that condition says this openly ("the wrapper, which is never reset, is returned"). That is the behaviour I want to change, and the comment has to change with it.

Here is what this breaks. A common fragment idiom is to test getContext() against null in a late callback before touching resources or starting anything. With this class that test always passes after the first attach. The callback then works against a wrapper around a host the fragment no longer belongs to. requireContext() is built on getContext(), so it probably also succeeds after detach, where a plain fragment would throw.

The fix in getContext() is to key the null result on super.getContext() alone. Before the first attach both values are null, so nothing changes there. While attached, the wrapper is built if needed and returned, as now. Only the detached case changes, from the stale wrapper to null. I do not clear the wrapper itself, because the reattach check reads it. The new comment says the wrapper is kept for that reason.

Here is one example. Take a fragment attached to an activity and then removed, so super.getContext() is null and contextWrapper is non-null. Under the present lines, getContext() returns that wrapper. Under the new lines it returns null. The same fragment during its attached life returns the same wrapper under both.

The second gap is in the reattach check. Only onAttach(Activity) does it. It reads contextWrapper before ensureContextWrapper() runs, and requires FragmentComponentManager.findActivity(wrapper) to be the activity passed in. onAttach(Context) does no check at all. Its own comment notes that for activity hosts the Activity overload has already run inside super.onAttach(context). For a host that is not an activity, that overload is probably never called. So nothing stops the fragment from being attached to host A, removed, and attached to host B. The wrapper still wraps A and the injected dependencies still come from the first attach.

I want one attach path that both overloads share, instead of two bodies that each repeat ensureContextWrapper() and inject(). A new attachToHost(Context) runs the host check, then ensureContextWrapper(), then inject(). Both onAttach overloads call it after their super call. The wrapper and injection helpers are already idempotent, so running the path twice for an activity host changes nothing, exactly as the header comment promises today.

Then there is the check itself. For activity hosts I keep the comparison as it stands: the activity found behind the stored wrapper must be the one passed in. That keeps the behaviour of onAttach(Activity) identical, including when it throws. For other hosts there is no activity to compare, so I need to know which host context the wrapper was built around. I record that context in a new public field, hostContext, which ensureContextWrapper() sets in the same step that builds the wrapper from it. It is never reset either, so the two always belong together. The non-activity branch then requires hostContext to be the very host passed in.

I considered comparing hosts through the wrapper's base context instead of storing it. That would depend on how FragmentContextWrapper builds itself, and I would rather not rely on that. Storing the value this class passed in is explicit and costs one field. I also considered clearing the wrapper on detach so it could be rebuilt for a new host. That would lose the very record the reattach check needs. And the dependencies injected on the first attach would still belong to the old host, which is why the existing message says such fragments should not be retained.

Now the case where onAttach(Context) runs for an activity host. By then super.onAttach(context) has already gone through onAttach(Activity). That built the wrapper around super.getContext(), which is the same context handed in. If that context is the activity, the activity branch compares findActivity(wrapper) with it and passes. If it is some other context, the branch compares hostContext with the context captured in the same attach and also passes. So a first attach never throws in the second pass. A later attach to a different activity is already refused by onAttach(Activity) before the second pass runs.

Here is a second example. Take a host that is not an activity, with context H1. The fragment attaches, is removed, and then attaches to a host with context H2. Under the present lines nothing is checked. getContext() goes on returning the wrapper around H1, and injection is skipped because injected is already true. Under the new lines, checkSameHost sees a stored wrapper, takes the non-activity branch, and finds that hostContext is H1, not H2. BuiltinSerializers.checkState then fails with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an IllegalStateException, as for the activity case. Reattaching to H1 itself still passes.

Some things stay as they are. The order of inject() relative to the wrapper is unchanged, and injected is still set before the injector is called. The component manager, the inflater wrapping and the ViewModel factory are untouched. The subclass LoginResetPasswordSentFragment extends this class and keeps compiling, because no existing name changes. The caller-visible differences are two. getContext() returns null, and requireContext() probably throws, after detach. And a reattach to a different non-activity host now throws instead of silently reusing the old state. Both the header comment and the field documentation are updated to say so.

A test should pin down several things. getContext() is null before attach, is the wrapper while attached, and is null again after detach. Attaching to the same activity twice does not inject twice. Reattaching to a different activity still throws. Reattaching to a different non-activity host now throws with the same message. Reattaching to the same non-activity host succeeds and returns the original wrapper.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt injection for LoginResetPasswordSentFragment. The fragment component is created
  * lazily under a lock, and the host context and every layout inflater are wrapped in
- * FragmentContextWrapper. ViewModel creation goes through the Hilt factory. Injection runs once on
- * attach, and both onAttach overloads share idempotent helpers so that the later call changes
- * nothing.
+ * FragmentContextWrapper. ViewModel creation goes through the Hilt factory. getContext() returns
+ * the wrapper only while the fragment is attached. Injection runs once on attach, and both onAttach
+ * overloads go through one idempotent attach path so that the later call changes nothing. That path
+ * also refuses a later attach to a different host, whether or not the host is an activity.
  */
 package app.login.flow;
 
@@ -31,7 +32,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Built on the first attach and never reset, so that a later attach can be compared with it.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper wraps; set together with it and never reset.
+     */
+    public Context hostContext;
     /**
      * Set before the injector is called, so that attaching again does not inject twice.
      */
@@ -57,9 +65,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach; afterwards the wrapper, which is never reset, is
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Like a plain fragment, returns null whenever the fragment is not attached: before the
+        // first attach and again after detach. The wrapper itself is kept for the reattach check.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -77,8 +85,7 @@
         // For activity hosts, AndroidX calls onAttach(Activity) from within
         // super.onAttach(context), so the wrapper and injection may already be done here.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -90,8 +97,40 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
         }
+    }
+
+    /**
+     * The shared attach path of both onAttach overloads: checks the host, then builds the wrapper
+     * and injects, each at most once.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Throws unless this is the first attach or the host matches the one the wrapper was built for.
+     * Activity hosts are compared by the activity behind the stored wrapper; other hosts by the
+     * stored host context itself, since they have no activity to compare.
+     */
+    public final void checkSameHost(Context host) {
+        // Read before the wrapper is ensured: null on first attach.
+        ContextWrapper wrapper = contextWrapper;
+        boolean sameHost;
+        if (wrapper == null) {
+            sameHost = true;
+        } else if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+        } else {
+            sameHost = hostContext == host;
+        }
+        BuiltinSerializers.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public void inject() {
@@ -107,14 +146,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before the wrapper is ensured: null on first attach, and on any later attach the
-        // stored wrapper must belong to the same activity.
-        ContextWrapper wrapper = contextWrapper;
-        BuiltinSerializers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        // On any later attach the stored wrapper must belong to the same activity.
+        attachToHost(activity);
     }
 
 }
